The config carries three bottom navigation setups: a single default one, a list of per-channel ones (each naming the channels it applies to), and a separate one for verification. Nothing on the bean says which one applies to a given channel. Every reader has to walk the channel list, compare channel names and decide the fallback order on its own, and those copies can drift apart. The config should answer directly which navigation setup belongs to a channel, and which one to show overall, with or without verification. The stored fields and existing getters and setters must stay as they are.

Today the bean holds bottomNavigationList, channelNavigationList and verifyBottomNavigationList as three unrelated fields of the same BottomNavigationList type. Each BottomNavigationList carries a channel list of strings, two default indices and a list of untyped maps. The Javadoc on bottomNavigationList says plainly that nothing here links the three or picks between them, and the class header says nothing here derives values.

That leaves the matching of a channel to its navigation setup to every caller. The tab code fetches the channel list, then the default setup, then the verify setup, and probably chooses between them inline. Because each entry of channelNavigationList only makes sense through its channel list, the rule "find the entry that names my channel" belongs next to the data. Doing it on the bean gives one definition of the match and of the fallback order.

I want two public operations on AppConfig and one on BottomNavigationList. The inner one, containsChannel, tells whether a setup lists a given channel. It is false for a null argument and for a setup whose channel list was never set; otherwise it asks the list whether it contains the string. That rests on String equality, so matching is exact and case-sensitive. I do not trim or lower-case, because nothing in the bean normalises channel names anywhere else, and guessing a normalisation would make the lookup disagree with any caller that still compares by hand.

On AppConfig, findChannelNavigation walks channelNavigationList and returns the first entry that contains the channel. It returns null when the channel is null, when the list is unset, or when no entry names it. Null entries in the list are skipped rather than dereferenced, since setChannelNavigationList stores whatever list it receives and the bean never promises the elements are non-null. First match wins: if two entries both list the same channel, list order decides, which is the only ordering the data itself provides.

The second operation, selectNavigation, takes the channel and a verify flag. When verify is true and verifyBottomNavigationList is set, that setup wins. Otherwise it uses findChannelNavigation, and if that finds nothing it falls back to bottomNavigationList, which may itself be null. So the result is null only when none of the three applies. Letting an unset verify setup fall through to the normal choice, rather than returning null, keeps a verification screen usable on a config that simply did not define a separate one.

The code itself suggests another route: a getter such as getNavigationFor or a derived property next to the fields. I avoid get and is prefixes on purpose. This bean is filled from configuration data and read by frameworks that may discover properties through getter names; a new getter-shaped method could show up as an extra property in any output built from the bean. Names like findChannelNavigation, selectNavigation and containsChannel are not JavaBeans accessors, so the property set stays exactly the fields it is today. No field is added, so the data that fills the bean keeps its shape.

I also considered putting the verify choice behind its own method and leaving the fallback to callers. That would split the rule in half again, which is what this change is meant to stop. One method with a boolean keeps the whole order in one place, and findChannelNavigation stays available for callers that only want the channel entry and have their own fallback.

Take channelNavigationList holding two entries, A with channel ["c1", "c2"] and B with channel ["c3"], bottomNavigationList set to D and verifyBottomNavigationList set to V. Today the bean offers only the three getters, so every caller answers "which setup for c3" by its own loop. With the new lines, findChannelNavigation("c3") gives B, selectNavigation("c3", false) gives B, selectNavigation("c9", false) gives D because no entry lists c9, and selectNavigation("c3", true) gives V. If verifyBottomNavigationList is null, selectNavigation("c3", true) gives B instead.

A second example covers the empty cases. On a fresh AppConfig every navigation field is null, so findChannelNavigation("c1") gives null because the list is unset, and selectNavigation("c1", true) gives null because verify is unset, no entry matches and the fallback is null. If channelNavigationList is [null, A], findChannelNavigation("c2") skips the null element and returns A. A call with a null channel never matches an entry, so selectNavigation(null, false) returns D.

Comments have to follow the behaviour. The class header claims nothing derives values; it now needs to say the one derived result is this navigation choice, which only reads stored fields. The Javadoc on bottomNavigationList claims nothing picks between the three setups; it now names selectNavigation and this field's role as the fallback. The note on setChannelNavigationList says later changes to the caller's list show through getChannelNavigationList; since the lookups read the same stored list, they see those changes too and the note should say so. The channel field gets a short comment saying it is what the lookups match against.

Callers keep working unchanged. The tab code still reaches getChannelNavigationList, getBottomNavigationList and getVerifyBottomNavigationList, which return the same stored references as before. The risk-indicator readers and the init code touch other fields entirely. Moving the tab code onto selectNavigation is a later, separate step once its own rule is confirmed to match this order; if it currently prefers the default over a channel entry, that still has to be checked before switching.

Because the methods only read fields and return references already stored, they introduce no copies and no state. The returned BottomNavigationList is the same object a getter would return, so a caller that mutates it affects the config exactly as it would through the getters today. Nothing here validates defaultIndex against the list size; that remains the caller's concern, as the existing comment on those indices says.

A test should pin the order: verify set and requested wins over a matching channel; verify unset falls through to the channel entry; no channel match falls back to bottomNavigationList. It should also cover first-match-wins when two entries share a channel, a null element in channelNavigationList, an entry whose channel list is null, a null channel argument, and exact-case matching so that "C1" does not find an entry listing "c1". Since every section except RiskIndicator is an inner class, the test builds entries through an outer instance, config.new BottomNavigationList().

The method bodies use only List, which is already imported, and the enhanced for loop, so no import changes. Indentation follows the file's four-space style, and the new Javadoc matches the wording and width of the comments around it.

@@ -1,10 +1,12 @@
 /*
  * Holds a configuration tree as plain Serializable beans with getters and setters. The outer
  * AppConfig keeps strings, an int array, a list and one object per section, and each section is a
- * nested class with its own fields. Nothing here parses, checks or derives values: callers fill it
- * through the setters and read it back through the getters. Every field starts at its Java default
- * (null, 0 or false) until set. Every section except RiskIndicator is a non-static inner class, so
- * creating one needs an enclosing AppConfig, and serializing one also serializes that AppConfig.
+ * nested class with its own fields. Nothing here parses or checks values: callers fill it through
+ * the setters and read it back through the getters. The one derived result is the choice of a
+ * bottom navigation setup for a channel, which only reads the stored navigation fields. Every
+ * field starts at its Java default (null, 0 or false) until set. Every section except
+ * RiskIndicator is a non-static inner class, so creating one needs an enclosing AppConfig, and
+ * serializing one also serializes that AppConfig.
  */
 package com.app.sdk.core.bean;
 
@@ -15,8 +17,9 @@
 public class AppConfig implements Serializable {
     /**
      * This single setup is kept apart from channelNavigationList and verifyBottomNavigationList,
-     * which use the same BottomNavigationList type. Nothing here links the three or picks between
-     * them.
+     * which use the same BottomNavigationList type. The setters keep the three independent;
+     * selectNavigation picks between them, with this one as the fallback when neither the verify
+     * setup nor a channel entry applies.
      */
     private BottomNavigationList bottomNavigationList;
     private List<BottomNavigationList> channelNavigationList; //底部导航栏, 可以配置多套
@@ -54,6 +57,24 @@
         return channelNavigationList;
     }
 
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains the given
+     * channel, or null when the channel is null, the list is unset, or no entry names it. Null
+     * entries and entries without a channel list are skipped. Matching is exact and
+     * case-sensitive, and list order decides when several entries name the same channel.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.containsChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
     public Desktop getDesktop() {
         return desktop;
     }
@@ -118,6 +139,23 @@
         return verifyBottomNavigationList;
     }
 
+    /**
+     * Picks the navigation setup to show. When verify is true and verifyBottomNavigationList is
+     * set, that setup is returned. Otherwise the entry found by findChannelNavigation for the
+     * channel is returned, and bottomNavigationList is the fallback when no entry matches. The
+     * result is null only when none of the three applies. The stored fields are not changed.
+     */
+    public BottomNavigationList selectNavigation(String channel, boolean verify) {
+        if (verify && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList matched = findChannelNavigation(channel);
+        if (matched != null) {
+            return matched;
+        }
+        return bottomNavigationList;
+    }
+
     public String getWeChatAppID() {
         return weChatAppID;
     }
@@ -142,7 +180,8 @@
 
     /**
      * The list is stored, not copied, so later changes to the caller's list show through
-     * getChannelNavigationList.
+     * getChannelNavigationList, and findChannelNavigation and selectNavigation search the list
+     * as it is at the time of the call.
      */
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
@@ -222,6 +261,10 @@
      * AppConfig.
      */
     public class BottomNavigationList implements Serializable {
+        /**
+         * The channels this setup applies to. containsChannel and the channel lookups on AppConfig
+         * match against these names exactly.
+         */
         private List<String> channel;
         /**
          * defaultIndex and defaultIndexV2 are independent and both start at 0. Nothing here checks
@@ -238,6 +281,14 @@
 
         public List<String> getChannel() {
             return channel;
+        }
+
+        /**
+         * Tells whether this setup lists the given channel. A null argument or an unset channel
+         * list never matches. The comparison is exact and case-sensitive.
+         */
+        public boolean containsChannel(String channel) {
+            return channel != null && this.channel != null && this.channel.contains(channel);
         }
 
         public int getDefaultIndex() {
